The adapter can show only one view below its rows. A second call to `addFooterView` silently discards the first footer, yet still announces an inserted position, so the attached list is told about a row that the item count does not include. A footer also cannot be taken away again.

Each `addFooterView` call should add a further footer below the earlier ones, in call order, instead of replacing the previous one. It should be possible to remove one footer by passing the function it was added with, and to learn whether it was there. Screens with no footer or one footer must behave as they do today.

The adapter holds its footer in one nullable field, `footer`, and everything about footers follows from that. `getItemCount` adds 1 when the field is set, `getItemViewType` answers 1 for every position at or past `itemList.size`, and `onCreateViewHolder` calls `footer!!` for view type 1. This is consistent as long as `addFooterView` is called exactly once.

The second call is where it breaks. `addFooterView` overwrites the field and then calls `notifyItemInserted(itemList.size)` unconditionally. With 5 items, the first call announces an insertion at position 5 and the count goes from 5 to 6, which is correct. The second call announces another insertion at position 5, but the count stays at 6. An attached RecyclerView has now been told to expect 7 positions while the adapter reports 6, and that kind of mismatch can end in its inconsistency exception during layout. Even if no RecyclerView is attached yet, the first footer is lost without any sign.

The smallest repair would be to send `notifyItemChanged` when a footer is already set. That would make the events honest, but it would keep the replacing behaviour, which hardly fits a method whose name starts with "add". It would also leave no way to take a footer away. I prefer to keep a list of footers, so that each call really adds one position and the existing insert event becomes true.

View types need some care. RecyclerView recycles holders by view type, and `onBindViewHolder` does nothing for a footer, because `getItem` returns null there. If two footers shared type 1, a holder made for one could be reused at the position of the other and would show the wrong view, with no bind step to correct it. Each footer therefore needs its own type, so I store a small `Footer` object that pairs the type with the factory function.

For the same reason the type must not be derived from the index in the list. If the first of two footers is removed, the second moves to index 0, and an index-based type would match the pooled holder of the removed footer. A counter that starts at 1 and only grows avoids this. The first footer still gets type 1, so an adapter with a single footer reports the same types as now.

With the new lines the same example works out. With 5 items, the first footer is announced at position 5 with type 1, and the second is announced at 5 + 1, which is position 6, with type 2. The count is 7. If the first footer is then removed, its index is 0, so a removal is announced at position 5, the count drops to 6, and position 5 now reports type 2. The announced events and the count agree after every step.

Removal takes the same function that was passed to `addFooterView`, because callers already have it and `addFooterView` can keep returning nothing. The comparison uses `==`, so a lambda has to be kept in a value by a caller who wants to remove it later; a second lambda with the same body does not match. That deserves a sentence in the KDoc. If the same function was added twice, one call removes only the first occurrence. If nothing matches, the method returns false and sends no event, since nothing has changed.

I also considered adding headers, but they would not fit this class as it is used. Click listeners in adapters such as `ServersAdapter` call `getItem(holder.layoutPosition)` directly, so any view above the rows would shift every lookup. Footers stay below the items, so item positions remain equal to list indices however many footers there are. `swapItem` is safe for the same reason: its two positions index `itemList`, so no footer can be reached through it.

Two existing behaviours at the edges are worth keeping. `getItemViewType` currently returns 1 for any position past the items, even if no footer is set, and some outside code could ask about such a position. I keep that answer for positions beyond the last footer instead of letting the list lookup throw. In `onCreateViewHolder`, any type other than 1 makes an item row today, which a subclass with its own view types may depend on. Looking up a footer by type and otherwise falling through to the item row preserves that, and it also removes the `!!`.

The rest is wording. Several comments speak of "the footer" as if there could be only one: the overview at the top, the notes in `addItems`, `swapItem` and `onBindViewHolder`, and the KDoc of the count and the view type. They have to change, or they will mislead the next reader. The reason for the full refresh in `addItems` when the list was empty applies equally to several footers, so that code stays as it is.

A test should register a data observer and check the events together with the count: two additions on 5 items should give insertions at 5 and 6 and a count of 7. It should then remove the first footer and check for a removal at 5, a count of 6 and type 2 at position 5. Adding a third footer after that should yield type 3, which pins down that types are never reused. Removing an unknown function should return false with no event, and a single footer should still give type 1 at the position just after the items.

@@ -1,7 +1,8 @@
 /*
- * Keeps rows in a private list, plus at most one footer in the last position. View type 0 is an
- * item row and 1 is the footer. setItems and clearItems refresh everything, while addItems,
- * swapItem and addFooterView send targeted change events.
+ * Keeps rows in a private list, plus any number of footers below them, in the order they were
+ * added. View type 0 is an item row, and each footer has a view type of its own, from 1 upwards.
+ * setItems and clearItems refresh everything, while addItems, swapItem, addFooterView and
+ * removeFooterView send targeted change events.
  */
 package io.legado.app.base.adapter
 
@@ -24,13 +25,34 @@
 
     val items: List<ITEM> get() = itemList
 
-    /** Makes the one view shown below the rows, if set. */
-    private var footer: ((ViewGroup) -> ViewBinding)? = null
+    /** One view shown below the rows: [create] makes it, and [viewType] belongs to it alone. */
+    private class Footer(val viewType: Int, val create: (ViewGroup) -> ViewBinding)
 
+    private val footers = ArrayList<Footer>()
+
+    /**
+     * Only ever grows. A removed footer's view may still wait in the recycled view pool under its
+     * view type, so a later footer must not get the same type.
+     */
+    private var nextFooterType = 1
+
+    /** Adds a footer below the rows and below the footers that are already there. */
     fun addFooterView(footer: (ViewGroup) -> ViewBinding) {
-        this.footer = footer
-        // The footer sits at position itemList.size, just after the last row.
-        notifyItemInserted(itemList.size)
+        footers.add(Footer(nextFooterType++, footer))
+        // The footers start at position itemList.size, just after the last row.
+        notifyItemInserted(itemList.size + footers.lastIndex)
+    }
+
+    /**
+     * Removes the first footer that was added with [footer] and returns whether there was one.
+     * Pass the same function as to [addFooterView]; another lambda with the same body won't match.
+     */
+    fun removeFooterView(footer: (ViewGroup) -> ViewBinding): Boolean {
+        val index = footers.indexOfFirst { it.create == footer }
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(itemList.size + index)
+        return true
     }
 
     fun getItem(position: Int): ITEM? = itemList.getOrNull(position)
@@ -47,7 +69,7 @@
     fun addItems(newItems: List<ITEM>) {
         val start = itemList.size
         itemList.addAll(newItems)
-        // rows inserted above a footer that shows alone would keep the footer in view, below them
+        // rows inserted above footers that show alone would keep the footers in view, below them
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, newItems.size)
     }
 
@@ -58,25 +80,29 @@
     }
 
     fun swapItem(srcPosition: Int, targetPosition: Int) {
-        // Both positions must lie within the items, so the footer cannot be swapped.
+        // Both positions must lie within the items, so footers cannot be swapped.
         java.util.Collections.swap(itemList, srcPosition, targetPosition)
         notifyItemMoved(srcPosition, targetPosition)
     }
 
     /**
-     * Counts one extra position for a set footer; 5 items plus a footer count 6, with the footer
-     * at position 5.
+     * Counts one extra position for each footer; 5 items plus 2 footers count 7, with the footers
+     * at positions 5 and 6.
      */
-    override fun getItemCount(): Int = itemList.size + if (footer == null) 0 else 1
+    override fun getItemCount(): Int = itemList.size + footers.size
 
     /**
-     * Every position past the items is the footer.
+     * The positions past the items have the view types of their footers. A position past the last
+     * footer gives 1.
      */
-    override fun getItemViewType(position: Int): Int = if (position < itemList.size) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < itemList.size) 0
+        else footers.getOrNull(position - itemList.size)?.viewType ?: 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // The footer is made by its factory and gets no listeners from registerListener.
-        if (viewType == 1) return ItemViewHolder(footer!!(parent))
+        // A footer is made by its own factory and gets no listeners from registerListener.
+        val footer = footers.find { it.viewType == viewType }
+        if (footer != null) return ItemViewHolder(footer.create(parent))
         val holder = ItemViewHolder(getViewBinding(parent))
         @Suppress("UNCHECKED_CAST")
         registerListener(holder, holder.binding as VB)
@@ -86,7 +112,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {}
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // At the footer's position getItem returns null, so convert is skipped for it.
+        // At a footer's position getItem returns null, so convert is skipped for it.
         val item = getItem(holder.layoutPosition) ?: return
         @Suppress("UNCHECKED_CAST")
         convert(holder, holder.binding as VB, item, payloads as MutableList<Any?>)
